The payment record list always highlights exactly one status, status 2, in the accent colour, and every other status is drawn in the neutral grey. That status is fixed in the adapter. Screens that also need to flag other states, such as refunds, have no way to do so. The screen should be able to choose which statuses are highlighted, and the current behaviour should stay the default.

In `convert`, a record row (view type 2) sets the colour of `tv_amount` and `tv_status_name` from one literal check, `item.getStatus() == 2`. A match gets `R.color.colorAided`, and anything else gets `R.color.color_333333`. The adapter is built in the activity with only a data list, so the screen cannot influence that choice. If another status needs to stand out, the only route today is editing the adapter's comparison, and then every screen using it changes together.

I want the highlighted statuses to be a setting on the adapter, with the default set to status 2 so existing screens render exactly as now. I'll store them in a small `int[]` initialised to `{2}`. A public varargs setter lets the activity say which statuses are highlighted. A private `isHighlighted` check loops over the array. I considered a `Set<Integer>`, but it needs new imports and boxing for what is almost always one or two values, and a plain array loop fits the file's simple style. Passing the colour per status would be more flexible, but nothing asks for a second accent colour. The existing two colour branches already cover this, so only the condition changes.

Because the colours are applied only when a row binds, changing the set would otherwise leave rows on screen in their old colours until they scroll away. The setter therefore calls `notifyDataSetChanged()` after storing the new values. The setter copies the array so a caller mutating its own array later doesn't silently change the rendering. Calling it with no arguments (or a null array) clears highlighting, so every row falls to the neutral branch. Both branches still set both colours on every bind, so recycled rows are reset whichever way the check goes. The comment above the branch currently says "Status 2 colors…", which would become inaccurate. It has to say that the chosen statuses, status 2 by default, get `colorAided`.

Two cases show the difference. With no call to the setter, a row with status 2 gets `colorAided` on amount and status name under both the old and the new lines, and a row with status 3 gets 333333 under both. After the activity calls `setHighlightStatuses(2, 3)`, the status 3 row now gets `colorAided` where before it stayed 333333. After `setHighlightStatuses()` with nothing passed, the status 2 row drops to 333333. Header rows (type 1) are untouched in all cases.

A test should pin down three things. A fresh adapter highlights only status 2. After setting a list, exactly those statuses take the accent colour. An empty call removes all highlighting. It should also check that a row rebinding from a highlighted status to a plain one reverts to 333333.

@@ -27,6 +27,27 @@
         addItemType(2, R.layout.item_income_child);
     }
 
+    // Statuses whose amount and status text are drawn with colorAided. Status 2 by default.
+    private int[] highlightStatuses = {2};
+
+    /**
+     * Chooses which record statuses are highlighted with colorAided. Passing no statuses turns
+     * highlighting off. Rows already shown are rebound so they pick up the new colors.
+     */
+    public void setHighlightStatuses(int... statuses) {
+        highlightStatuses = statuses == null ? new int[0] : statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(int status) {
+        for (int highlightStatus : highlightStatuses) {
+            if (highlightStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void convert(final BaseViewHolder helper, HelpPayBean item) {
         final int itemViewType = helper.getItemViewType();
@@ -41,10 +62,10 @@
                 break;
             case 2:
 
-                // Status 2 colors the amount and status text with colorAided; every other status
-                // uses the neutral 333333 color. Both colors are set on each bind, so recycled
-                // rows are reset.
-                if (item.getStatus() == 2) {
+                // Highlighted statuses (status 2 unless setHighlightStatuses says otherwise) color
+                // the amount and status text with colorAided; every other status uses the neutral
+                // 333333 color. Both colors are set on each bind, so recycled rows are reset.
+                if (isHighlighted(item.getStatus())) {
                     helper.setTextColor(R.id.tv_amount, ContextCompat.getColor(helper.itemView.getContext(), R.color.colorAided));
                     helper.setTextColor(R.id.tv_status_name, ContextCompat.getColor(helper.itemView.getContext(), R.color.colorAided));
                 } else {
